The shopping-list tests claim more about sorting than they check. The long-press helper says a quantity or price goes to the row shown "even after a sort", but no test sets a value after sorting. The existing sort test only infers the new row order from which items end up tapped. There is also no case for an item marked bought before it has a price, and the description of the saved-string format sits on the wrong helper. The suite should pin row order and value placement after a sort, and cover the bought-before-priced case.

The helpers in this test class drive a shopping-list screen by row position. `setValue` opens the long-press menu using the adapter's item id at a position, types into the dialog and confirms it. `tap` builds the row view at a position and clicks it. Every check on where something landed goes through `saved`, which prints each stored item as text:State:quantity:price. The comment in `setValue` promises that the menu acts on the row shown at that position "even after a sort". No test exercises that promise. Every `setValue` call in the suite happens on an unsorted list.

The only sort test, `anItemTappedAfterASortKeepsItsQuantity`, taps position 0, clicks `R.id.alpha` and taps position 0 again. It expects both items to end up with state 5 and their own quantities. That shows the second tap did not hit Nails again, but it never checks that Glue is at position 0 after the sort. The row order is only implied by the final string. If the sort ever put the rows into some other order that still happened to give both taps different targets, the test would pass.

There is also a documentation slip. The javadoc that reads "The list's note as Subject|MessageBody|Password, and its items as text:State:quantity:price." sits on `savedLists`, which returns a count. It belongs on `saved`. Since I am adding helpers around these two methods, I will put the description on `saved` and give `savedLists` a javadoc that says what it returns.

To check positions directly, a test needs a way to go from a stored item to the row where the screen shows it. The adapter reports row ids per position, and the `setValue` comment says these are the items' row ids. So I need two small helpers. The first, `itemId(id, text)`, reads `db.getList(id)` and returns the row id of the item whose text column (index 2, the same column `saved` prints) matches. It reads that id through `getColumnIndexOrThrow("_id")`, following the same pattern the priority test uses for "Priority". A list cursor that feeds a cursor adapter probably carries an `_id` column, so that lookup should hold, but it still has to be checked against `getList`. The second, `position(list, rowId)`, walks the list view's adapter and returns the first position whose item id matches. Both helpers throw an `AssertionError` naming what was missing, so a wrong lookup fails with a clear message instead of a silent -1 that `setValue` would then act on.

Another approach would read the text out of each row view. That would depend on row layout ids this class never touches. Matching adapter ids relies only on what `setValue` and `tap` already rely on, so it is the better choice.

With these helpers the existing sort test can be sharpened without being loosened. Right after the alpha click it asserts that Glue's row id is at position 0. Its final assertion on the saved string stays exactly as it is.

The new sort case, `valuesSetAfterASortGoToTheItemShown`, stores Nails and then Glue, each with quantity "1" and price "0.00". The existing sort test already shows that a tap at position 0 before sorting marks Nails, so the new test first asserts that Nails is at 0. After the alpha click it asserts Glue at 0 and Nails at 1. Then it sets quantity "3" at position 0. This is the direct check of the `setValue` promise: right after a sort, position 0 must mean Glue.

For the later price and tap steps I look up each item's position again with `position`. I do not know whether confirming a dialog re-queries the list in stored order or keeps the sort. Hard-coding positions there would test that unknown, not the placement. The test sets Glue's price to "2.00" and Nails' price to "0.50", taps Nails and picks currency 1, which shows "€" as in the first test. Glue comes to 3 × 2.00 = 6.00 and Nails to 1 × 0.50 = 0.50, so the screen must show "€0.50/€6.50" and "1/2". After saving, the stored string must be "Hardware|1/2 Items. €0.50/€6.50|73 Nails:5:1:0.50 Glue:4:3:2.00".

That example also shows what the check adds. If the quantity at position 0 went to Nails instead, the saved items would read Nails:5:3:0.50 and Glue:4:1:2.00. The totals would become €1.50/€3.50, so both the screen assertions and the saved string would catch it.

The second new case covers an order of operations the suite skips. In every existing test, items get their quantity and price before they are tapped. A list that computes the bought total when an item is tapped, rather than from the stored state, would pass all of those tests while undercounting items priced after being ticked off. `anItemBoughtBeforeItsPriceCountsInTheBoughtTotal` stores a "Groceries" note with Milk (quantity "1", price "0.00") and Bread (quantity "1", price "0.80"). It taps Milk, then gives Milk quantity "2" and price "1.25", then picks currency 1. Milk is 2 × 1.25 = 2.50 and Bread 0.80, so the screen must show "€2.50/€3.30" and "1/2". The saved string must be "Groceries|1/2 Items. €2.50/€3.30|73 Milk:5:2:1.25 Bread:4:1:0.80".

I run this case on the edit screen with a stored note rather than on a new list. That way the note id is known up front, and every step can find Milk by `position(shop, itemId(id, "Milk"))`. If tapping ever moves bought items down the list, the test still targets Milk and not whatever row took its place. Picking the currency last matches the existing tests, which always pick it just before reading the totals.

Edge cases for the helpers: `itemId` uses `text.equals(c.getString(2))`, so a null text column never throws. The test data uses distinct names, so first-match is unambiguous. `position` compares ids with `==` on longs, which is exact. `itemId` opens and closes its own `databaseHelper`, like `saved` and `savedLists`, so it can be called between screen actions without holding the database open.

Nothing existing changes behaviour. `addItem`, `setValue`, `tap`, `currency`, `text`, `saved` and `savedLists` keep their signatures and results, so the reminder and status-bar suites that call these helpers are unaffected. The new helpers are package-level statics like the rest, so those suites can use them too. No existing assertion is removed or weakened; one is added to the existing sort test. No new imports are needed, because `ListView`, `Cursor` and the assertion methods are already imported.

@@ -53,6 +53,15 @@
 		view.performItemClick(row, position, view.getAdapter().getItemId(position));
 	}
 
+	/** The position at which the list shows the item with that row id; fails if no row shows it. */
+	static int position(ListActivity list, long rowId) {
+		ListView view = list.getListView();
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			if (view.getAdapter().getItemId(i) == rowId)
+				return i;
+		throw new AssertionError("No row shows item " + rowId);
+	}
+
 	static void currency(ListActivity list, int index) {
 		list.findViewById(R.id.currency_pref).performClick();
 		((Spinner) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setSelection(index);
@@ -63,7 +72,7 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
-	/** The list's note as Subject|MessageBody|Password, and its items as text:State:quantity:price. */
+	/** The number of stored shopping-list notes; what a list holds is read by saved. */
 	static int savedLists() {
 		databaseHelper db = new databaseHelper(RuntimeEnvironment.getApplication());
 		db.open();
@@ -74,6 +83,23 @@
 		return count;
 	}
 
+	/** The row id of the item with that text in the note's list, the id the list's adapter reports for its row. */
+	static long itemId(long id, String text) {
+		databaseHelper db = new databaseHelper(RuntimeEnvironment.getApplication());
+		db.open();
+		long found = -1;
+		for (Cursor c = db.getList(id); c.moveToNext(); )
+			if (text.equals(c.getString(2))) {
+				found = c.getLong(c.getColumnIndexOrThrow("_id"));
+				break;
+			}
+		db.close();
+		if (found < 0)
+			throw new AssertionError("No item " + text + " in note " + id);
+		return found;
+	}
+
+	/** The list's note as Subject|MessageBody|Password, and its items as text:State:quantity:price. */
 	static String saved(long id) {
 		databaseHelper db = new databaseHelper(RuntimeEnvironment.getApplication());
 		db.open();
@@ -159,6 +185,31 @@
 		assertEquals("Hardware|1/2 Items. \u00a34.50/\u00a35.50|73 Nails:4:1:1.00 Glue:5:2:2.25", saved(id));
 	}
 
+	/** An item marked bought before it has a quantity and price counts both in the bought total. */
+	@Test
+	public void anItemBoughtBeforeItsPriceCountsInTheBoughtTotal() {
+		long id = Screens.addNote("Groceries", "0/2 Items.", "73", "Default");
+		databaseHelper db = new databaseHelper(RuntimeEnvironment.getApplication());
+		db.open();
+		db.insertShoppingItem(id, "Milk", 4, "1", "0.00");
+		db.insertShoppingItem(id, "Bread", 4, "1", "0.80");
+		db.close();
+		Notes notes = Robolectric.setupActivity(Notes.class);
+		notes.getListView().performItemClick(null, 0, id);
+		shoppingListEdit shop = Screens.next(notes);
+		long milk = itemId(id, "Milk");
+		tap(shop, position(shop, milk));
+		// Milk is tapped first and only then becomes 2 × 1.25 = 2.50; with Bread's 0.80 the total is 3.30.
+		setValue(shop, R.id.add_quantity, position(shop, milk), "2");
+		setValue(shop, R.id.add_price, position(shop, milk), "1.25");
+		currency(shop, 1);
+		assertEquals("\u20ac2.50/\u20ac3.30", text(shop, R.id.TextView03));
+		assertEquals("1/2", text(shop, R.id.TextView04));
+		shadowOf(shop).clickMenuItem(R.id.save_todo);
+		assertTrue(shop.isFinishing());
+		assertEquals("Groceries|1/2 Items. \u20ac2.50/\u20ac3.30|73 Milk:5:2:1.25 Bread:4:1:0.80", saved(id));
+	}
+
 	/** A currency picked before the list is named, then back with an empty subject: no crash, no list. */
 	@Test
 	public void currencyAndBackBeforeNamingAList() {
@@ -207,9 +258,44 @@
 		// The alpha sort puts Glue before Nails, so the next tap at position 0 hits Glue, not
 		// Nails again.
 		shop.findViewById(R.id.alpha).performClick();
+		assertEquals(0, position(shop, itemId(id, "Glue")));
 		tap(shop, 0);
 		// Both items end up tapped, and each keeps its own quantity, 3 and 1.
 		assertEquals("Hardware|0/2 Items.|73 Nails:5:3:0.00 Glue:5:1:0.00", saved(id));
+	}
+
+	/** After a sort, a quantity or price set from a row's menu goes to the item that row shows. */
+	@Test
+	public void valuesSetAfterASortGoToTheItemShown() {
+		long id = Screens.addNote("Hardware", "0/2 Items.", "73", "Default");
+		databaseHelper db = new databaseHelper(RuntimeEnvironment.getApplication());
+		db.open();
+		db.insertShoppingItem(id, "Nails", 4, "1", "0.00");
+		db.insertShoppingItem(id, "Glue", 4, "1", "0.00");
+		db.close();
+		Notes notes = Robolectric.setupActivity(Notes.class);
+		notes.getListView().performItemClick(null, 0, id);
+		shoppingListEdit shop = Screens.next(notes);
+		long nails = itemId(id, "Nails");
+		long glue = itemId(id, "Glue");
+		// Before the sort the items show in the order they were stored.
+		assertEquals(0, position(shop, nails));
+		shop.findViewById(R.id.alpha).performClick();
+		assertEquals(0, position(shop, glue));
+		assertEquals(1, position(shop, nails));
+		// Position 0 right after the sort is Glue, so the quantity goes to Glue.
+		setValue(shop, R.id.add_quantity, 0, "3");
+		// Glue is 3 × 2.00 = 6.00 and Nails 1 × 0.50 = 0.50, a total of 6.50.
+		setValue(shop, R.id.add_price, position(shop, glue), "2.00");
+		setValue(shop, R.id.add_price, position(shop, nails), "0.50");
+		tap(shop, position(shop, nails));
+		currency(shop, 1);
+		// Only Nails was tapped, so bought is 0.50 of 6.50, with one item of two.
+		assertEquals("\u20ac0.50/\u20ac6.50", text(shop, R.id.TextView03));
+		assertEquals("1/2", text(shop, R.id.TextView04));
+		shadowOf(shop).clickMenuItem(R.id.save_todo);
+		assertTrue(shop.isFinishing());
+		assertEquals("Hardware|1/2 Items. \u20ac0.50/\u20ac6.50|73 Nails:5:1:0.50 Glue:4:3:2.00", saved(id));
 	}
 
 	/** UNDO on a new list's reminder: saving the list schedules no alarm. */
